When seeding SAML SSO defaults, the debug messages read backwards: a missing key is reported as "Contains a key" and a stored one as "Does not contain a key". If the final write fails, the error carries no hint that it happened while seeding SAML properties, or which keys were involved. When no default signing key exists, metadata signing is silently disabled. The messages should say what actually happened.

In `init`, the loop over the five clustered keys branches on `!configProperties.containsKey(key)`. In the branch where the key is absent and a default is about to be put, it logs "Contains a key: {}. Default value: {}". In the branch where the key is already stored, it logs "Does not contain a key: {}". Both texts say the opposite of what happens. Anyone reading debug output to learn why a property got a value is misled. I reword both so they say whether the key was seeded with a default or kept as stored. The password masking through `ToStringUtils.hidePassword` stays exactly as it is.

The write at the end is a bare call to `configService.createOrUpdateDefaultPropertiesWithComments`. Whatever it throws propagates as is, usually a persistence exception with no mention of SAML, of the node, or of which keys were being written. Because this runs from an `Initializer`, and also directly from the backward-compatibility path that calls `new SsoConfigPropertiesInitializer(configService).init()`, a bare failure there is hard to place. I catch `RuntimeException` around that one call and rethrow an `IllegalStateException` with the original as its cause. The message names `ClusterNodeIdHolder.CLUSTER_NODE_ID`, the key set being written and the keys that were seeded with defaults. Callers notice the change: a runtime failure from the write now arrives as `IllegalStateException`. It is still unchecked, so the `@Transactional` rollback still happens. The message holds only key names, never values, so no password reaches the exception text. I considered logging and rethrowing the original exception unchanged. I prefer wrapping, because the context then travels with the exception into whatever reports the failed startup.

To report which keys were defaulted, the loop collects them in a local `defaultedKeys` list as it puts them. That same list also drives a warning. If the signing key had no stored value and the keystore default key was absent or empty, the signing key is seeded with an empty name. Its description says that in that case metadata will not be signed. Today that happens without a word. I log a warning naming `singingKeyKey` and `defaultSigningKeyKey`. `getOrDefault` can still return null when the stored value itself is null, so I check for null as well as empty before calling `isEmpty`.

Example: only the entity ID is stored and neither keystore default key exists. Today the debug log prints "Contains a key" for the four defaulted keys and "Does not contain a key" for the entity ID, and the signing key is written empty with no warning. With the new lines, the four keys are logged as seeded with defaults and the entity ID as kept. A warning also says that metadata will not be signed. If the write then fails, the `IllegalStateException` lists those four keys as defaulted.

Second example: all five keys are stored. `defaultedKeys` stays empty, so no warning is logged and the written map is unchanged. A test should pin down the warning with and without a stored signing key. It should also check that a `RuntimeException` from the write surfaces as `IllegalStateException` with the original cause and no values in the message.

@@ -94,18 +94,20 @@
         // Only the five clustered keys are checked. Example: if only the entity ID is stored and
         // the keystore defaults are k1 and p1, the signing and encryption keys both become k1,
         // both passwords become p1, and the stored entity ID is kept.
+        List<String> defaultedKeys = new ArrayList<>();
         for (String key : allClusteredKeys) {
             if (!configProperties.containsKey(key)) {
                 String defaultValue = defaults.getOrDefault(key, "");
                 // Password defaults are masked in the log
                 boolean isPasswordKey = key.equals(singingKeyPassword) || key.equals(encryptionKeyPassword);
-                logger.debug("Contains a key: {}. Default value: {}", key,
+                logger.debug("Key {} is not stored, seeding default value: {}", key,
                         isPasswordKey ? ToStringUtils.hidePassword(defaultValue) : defaultValue);
                 // Adding to the loaded map means it ends up holding both stored and defaulted
                 // values, and that combined map is what gets written.
                 configProperties.put(key, defaultValue);
+                defaultedKeys.add(key);
             } else {
-                logger.debug("Does not contain a key: {}", key);
+                logger.debug("Key {} is already stored, keeping its value", key);
             }
         }
 
@@ -121,8 +123,18 @@
         // The whole map, existing values included, goes to
         // createOrUpdateDefaultPropertiesWithComments in a single call inside the init
         // transaction.
+        if (defaultedKeys.contains(singingKeyKey) && (defaultKey == null || defaultKey.isEmpty())) {
+            logger.warn("No value stored for {} and {} is not set, so {} is seeded empty and SAML metadata will not be signed.",
+                    singingKeyKey, defaultSigningKeyKey, singingKeyKey);
+        }
         if (!configProperties.isEmpty()) {
-            configService.createOrUpdateDefaultPropertiesWithComments(configProperties, comments);
+            try {
+                configService.createOrUpdateDefaultPropertiesWithComments(configProperties, comments);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to store SAML SSO properties for NodeId=%s. Keys written: %s, keys seeded with defaults: %s",
+                        ClusterNodeIdHolder.CLUSTER_NODE_ID, configProperties.keySet(), defaultedKeys), e);
+            }
         }
     }
 }
